The PDF viewer always opens at the first page. When the screen is rotated or the system restores it, someone deep in a long document loses their place and has to swipe back. Reopen it at the page being read; a fresh open still starts at the first page.

The load chain passes a literal 0 to `defaultPage`, so every load begins at the first page whatever the reader was looking at. Nothing records the current page either: the fragment's fields hold only the Base64 data, the title and the binding, and `onCreate` takes its values from the arguments without consulting `savedInstanceState`. Rotation normally recreates the fragment, so the position is gone by the time the document is loaded again.

I want the page in a field of the fragment, updated by the viewer's page change callback. The alternative is asking the view for its current page at the moment state is saved, but the fragment can be saved while it has no view, for instance when it sits on the back stack, and the binding is then stale or not yet initialised. A plain field avoids that, and it also survives when only the view is rebuilt and the fragment instance lives on. For recreation of the fragment itself, the field goes into the saved state bundle and is read back in `onCreate`, which runs before the view is built.

Pages are counted from zero. If the reader is on the fifth page, the callback stores 4; after a rotation the present chain still asks for page 0, while the new one asks for 4. On a first open `savedInstanceState` is null, so the field takes `INITIAL_VALUE`, which is 0, and the document starts where it does today. A bundle lacking the key gives the same result. The arguments are the same document after recreation, so a saved page should always be in range, and callers have nothing new to pass.

A test should recreate the fragment after moving to a later page and check that this page is showing again, and also check that a fresh open begins at page 0. It is worth confirming on a device that the callback does not report page 0 before the jump to the restored page; I expect it does not.

@@ -23,6 +23,9 @@
     private var base64Data: String? = null
 
     private var title: String? = null
+
+    // Zero-based page being read, kept so that a rebuilt view reopens at the same place.
+    private var currentPage = INITIAL_VALUE
     private lateinit var binding: FragmentDetailWebViewBinding
 
     override fun onCreateView(
@@ -57,10 +60,19 @@
         base64Data = arguments?.getString("base64", null)
 
         title = arguments?.getString("title", null)
+
+        // There is no saved state on a first open, which starts at the first page.
+        currentPage = savedInstanceState?.getInt(KEY_CURRENT_PAGE, INITIAL_VALUE) ?: INITIAL_VALUE
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_PAGE, currentPage)
     }
 
     companion object {
         const val INITIAL_VALUE = 0
+        private const val KEY_CURRENT_PAGE = "currentPage"
     }
 
 
@@ -80,7 +92,8 @@
             if (pdfBytes != null) {
                 binding.pdfView
                     .fromBytes(pdfBytes)
-                    .defaultPage(0)
+                    .defaultPage(currentPage)
+                    .onPageChange { page, _ -> currentPage = page }
                     .enableSwipe(true) // allows to block changing pages using swipe
                     .swipeHorizontal(false)
                     .enableDoubletap(true)
